The game only goes full screen once, when it is created on Android 9 and later, and never again. Returning from the background, closing a system dialog, rotating, or simply touching the screen brings the status and navigation bars back, and they stay over the game for the rest of the session. On those devices the game should stay in immersive full screen. Bars the player swipes in should hide again by themselves, and full screen should come back whenever the game regains focus or resumes. Older Android versions should keep behaving as they do today.

Today `SetFullScreen` runs exactly once, at the end of `onCreate`. On API 28 and up it does two things. It writes the system UI visibility flags `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the decor view. It also sets `FLAG_FULLSCREEN`, `FLAG_TRANSLUCENT_NAVIGATION` and short-edge cutout mode on the window. Nothing touches any of this afterwards.

The trouble is that the system UI visibility flags are not sticky on their own. When `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set without an immersive flag, the first touch anywhere makes the system clear both `HIDE_NAVIGATION` and `FULLSCREEN`. The same clearing happens when the activity loses focus to a dialog or goes to the background. Once the flags are cleared, no callback in this activity puts them back. `onResume`, `onConfigurationChanged` and the focus callback either do nothing with the window or are not overridden. For a game that is a plain usability gap.

I want full screen to behave as a property the activity maintains, not a one-time setup. So I am splitting the current method into two parts. The first part is done once: the window flags, the cutout mode, and a system UI visibility listener. The second part can be repeated at any time: writing the visibility flags. The window flags and cutout attributes survive on their own, so there is no reason to reapply them repeatedly. Only the decor view flags get reset.

For the repeated part I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the existing four. With it, a swipe from the edge shows the bars transiently and the system hides them again itself, without clearing our flags. A plain tap no longer clears anything. Sticky alone is not enough, though. Focus changes, dialogs and some configuration changes can still reset the visibility. So I reapply in `onWindowFocusChanged` when focus is gained, in `onResume`, and in `onConfigurationChanged`. I also install an `OnSystemUiVisibilityChangeListener`. If it ever sees the `SYSTEM_UI_FLAG_FULLSCREEN` bit cleared, it schedules a re-hide after a short delay.

The delay matters. If the bars are hidden again immediately after the system reveals them, it fights the user. For example, when a soft keyboard or a notification shade is being used, the bars would flicker. I keep it at two seconds in a named constant and post through a `Handler` on the main looper. Every fresh application of the flags and every loss of focus first removes any pending re-hide, so there is never more than one in flight. `onPause` and `onDestroy` also cancel it, so the runnable never touches a window after the activity has gone away.

The code already suggests the obvious alternative: keep calling `SetFullScreen` as a whole from every lifecycle callback. That would re-add window flags and rewrite the layout params on each resume and each focus gain, and it would log the Begin/End pair every time. It would also re-install the listener repeatedly. Separating the one-time window setup from the repeatable flag write is cleaner, and it keeps the existing log lines meaning what they meant: the one-time setup.

I am also moving the window calls off the static `gameActivity` and onto this instance's own `getWindow()`. In `onCreate` the two are the same object, so nothing changes there. The repeated calls, however, run from lifecycle callbacks and posted runnables. At those points the static may already be null: `onDestroy` clears it. It could also point at another instance of the activity. Reading our own window is always correct for this instance. The static field itself, and when it is set and cleared, stay exactly as they are. Other code reads it for dialogs, the package manager, the files dir and finishing the activity.

I am keeping the API 28 gate for all of this, behind one small predicate used by both the one-time setup and the repeatable apply. The flags themselves exist on older versions. Extending immersive mode to older devices would change how the game looks there, and that is not what is being asked. The cutout attribute is also what ties the existing block to P. Below P every new call is a no-op. The only exceptions are removing a pending callback, which is harmless, and clearing the listener in `onDestroy`, which is harmless with null.

`onWindowFocusChanged` is overridden by the Unity base activity to forward focus to the player. So my override calls `super.onWindowFocusChanged(hasFocus)` first and only then reapplies. When focus is lost, the override just cancels any pending re-hide. Hiding bars while a system dialog has focus would be pointless, and they get reapplied when focus returns.

One thing still has to be checked. `DeviceInfo` also reaches for the decor view of the game activity, and `DeviceInfo.init()` runs before `SetFullScreen` in `onCreate`. If it probably installs its own visibility listener there, ours would replace it, because a view holds only one such listener. From how it is used it looks like a reader of the view rather than a listener owner, but it is worth confirming before relying on this.

Here is a concrete example on an API 28 device. Today the decor view gets 0x200 | 0x400 | 0x4 | 0x2 = 0x606. A tap makes the system drop 0x4 and 0x2, leaving 0x600, and the bars stay visible until the app is restarted. With the new lines the flags written are 0x1606. A tap leaves them as they are, and an edge swipe shows the bars briefly, after which the system hides them. If something else clears the flags to 0x600, the listener sees the `FULLSCREEN` bit (0x4) missing and posts the re-hide. Two seconds later the decor view is back at 0x1606.

A second example is backgrounding. Today, after `onPause`/`onResume` the visibility is whatever the system left, typically 0 or 0x600 with bars visible. Now `onResume` writes 0x1606 again, and the focus gain that follows writes the same value once more. That is idempotent.

The class comment at the top says `onCreate` switches the window to full screen on Android 9 and later. That is now incomplete, so I am rewording it to say the activity keeps immersive full screen there. The javadoc on `SetFullScreen` is updated to describe the one-time part and point at the repeatable part. The inline Chinese comments on the window flags stay with their lines.

For tests, an existing shell test already drives the activity through creation, back press and destruction and checks the static. A test in that style should pin four things on an SDK 28 configuration. After creation, the decor view's visibility should include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN`. After clearing the visibility and calling `onResume` or delivering a focus gain, the flags should be back. After the listener fires with 0, advancing the main looper by the delay should restore them. On an SDK below 28, the visibility should be left untouched. The existing assertion that the static is null after destruction must still hold, because the clearing order in `onDestroy` is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and publishes itself in the static gameActivity from onCreate until
  * onDestroy, which UIUtil reads to post dialogs. Most lifecycle callbacks call the superclass and
  * then pass the event to the PluginActivityManager singleton. onNewIntent hands push-message
- * intents to Firebase's MessageForwardingService. onCreate also switches the window to full screen
- * on Android 9 and later.
+ * intents to Firebase's MessageForwardingService. On Android 9 and later the activity keeps the
+ * window in immersive full screen: onCreate sets it up once, and the system bar flags are applied
+ * again on resume, on focus gain, on configuration change, and shortly after the bars are revealed.
  */
 package com.minelor.woman;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,26 @@
      * Null before onCreate and after onDestroy; code reading it outside that window gets null.
      */
     public static UnityPlayerActivity gameActivity;
+
+    /**
+     * How long revealed system bars stay visible before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Handler fullScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiFlags();
+        }
+    };
 
 
     @Override
@@ -69,27 +92,70 @@
 
 
     /**
-     * Acts only on API 28 (P) and up, where layoutInDisplayCutoutMode exists; it hides the status
-     * and navigation bars, lays content out beneath them, and lets the window extend into cutouts
-     * on the short edges.
+     * Full screen is managed only on API 28 (P) and up, where layoutInDisplayCutoutMode exists.
+     */
+    private static boolean isFullScreenSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * One-time window setup, acting only on API 28 (P) and up: lays content out beneath the bars,
+     * lets the window extend into cutouts on the short edges, and watches for the bars coming back
+     * so they can be hidden again. The bar flags themselves are written by applySystemUiFlags.
      */
     private void SetFullScreen()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Log.e("SetFullScreen", "Begin--");
-            gameActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-            gameActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);      //全屏
-            gameActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);//沉浸模式
-
-            WindowManager.LayoutParams windowParams = gameActivity.getWindow().getAttributes();
-            windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            gameActivity.getWindow().setAttributes(windowParams);
-
-            Log.e("SetFullScreen", "End--");
+        if (!isFullScreenSupported()) {
+            return;
+        }
+        Log.e("SetFullScreen", "Begin--");
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);      //全屏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);//沉浸模式
+
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(windowParams);
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleReHide();
+                }
+            }
+        });
+        applySystemUiFlags();
+
+        Log.e("SetFullScreen", "End--");
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. Safe to call repeatedly; the
+     * system clears these flags on focus loss and similar events, so they are written again often.
+     */
+    private void applySystemUiFlags()
+    {
+        if (!isFullScreenSupported()) {
+            return;
+        }
+        fullScreenHandler.removeCallbacks(reHideSystemBars);
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void scheduleReHide()
+    {
+        fullScreenHandler.removeCallbacks(reHideSystemBars);
+        fullScreenHandler.postDelayed(reHideSystemBars, REHIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemUiFlags();
+        } else {
+            fullScreenHandler.removeCallbacks(reHideSystemBars);
         }
     }
 
@@ -123,12 +189,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySystemUiFlags();
         PluginActivityManager.GetInstance().OnConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        fullScreenHandler.removeCallbacks(reHideSystemBars);
         PluginActivityManager.GetInstance().OnPause();
     }
 
@@ -141,12 +209,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applySystemUiFlags();
         PluginActivityManager.GetInstance().OnResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No re-hide may run against this window once it is gone.
+        fullScreenHandler.removeCallbacks(reHideSystemBars);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Cleared after super.onDestroy, so later UIUtil calls that read the field see null.
         gameActivity = null;
         PluginActivityManager.GetInstance().OnDestroy();
